Every companion model is drawn with a fixed opaque white vertex colour, so the texture always appears exactly as stored. A renderer has no way to tint its model. It cannot shade a whole companion, for example to show a colour variant or a state change. It also cannot colour only one part of the OBJ model, such as a glowing group, without shipping a separate texture. Subclass renderers should be able to choose a colour for the whole model or for single groups. Renderers that ask for nothing must look exactly as they do now.

Today the draw method in CompanionEntityRenderer writes each corner with the colour arguments 1f, 1f, 1f, 1f to buffer.m_5954_. The inline comment says the colour is opaque white. The vertex colour is multiplied into the texture, so white means the texture shows unchanged, and nothing in the class lets that value vary. The subclasses have exactly two hooks: getModel, which supplies the geometry, and rotate, which adds turns after the yaw. Both deal with shape and pose. Neither deals with appearance, and the texture is fixed at construction from the name. A renderer that wants a tinted companion, or a single part in a different colour, has no hook for it. The drawing loop is also not something a subclass can sensibly copy and change.

What I want is a colour hook beside rotate, with the same shape: a protected method with a harmless default. The subclass renderers (the allay, copper golem and glare ones) override only getModel, plus rotate in the allay's case, so a default-returning method changes nothing for them. I will give the hook an entity-wide form, taking the entity and partialTicks, and a per-group form that also receives the GroupObject being drawn. The per-group form defaults to calling the entity-wide one. A renderer that only wants to shade the whole companion overrides one method, and a renderer that wants to single out a group overrides the other. The outer loop already goes group by group over getModel(), so asking once per group costs one call per group per frame and fits the existing structure.

For the colour format I pick an int in 0xRRGGBB form, not a float array or four separate methods. An int is one cheap return value, allocates nothing per frame, and is the usual way colours are written in this kind of code. I will unpack it into three floats with a small private static helper that shifts, masks with 0xFF and divides by 255f. Masking after the shift means a value with high bits set still gives sensible channels. That includes a negative int or an ARGB-style constant passed by mistake, since sign extension from the shift is cut off by the mask.

I am deliberately leaving alpha at 1f rather than letting the hook control it. The buffer comes from RenderType.m_110452_, which is probably a cutout type without blending. A vertex alpha below one would then not fade the model. It would more likely make whole texels vanish once they fall under the cutoff. Offering alpha would promise transparency the render type cannot deliver. The javadoc will say that bits above the low 24 are ignored and the model stays opaque. Real translucency would need a different render type, which is a separate change.

The hook's value is read once per group, just inside the group loop, before the faces are walked. It is not read per corner. All corners of a group therefore share one colour, just as all corners of a face share one normal. The three floats then replace the first three colour arguments of m_5954_. The uv fallback, overlay, light and normal arguments stay as they are.

Two examples. With the default tint 0xFFFFFF, each channel is 0xFF, and 255/255f is exactly 1f. The values passed for red, green and blue are then 1f, 1f, 1f, just as now, so an unmodified renderer produces identical vertices. With a tint of 0xB87333, red is 184/255, about 0.722, green is 115/255, about 0.451, and blue is 51/255, which is 0.2. Today that texture would be drawn with 1f in all three channels. With the hook, the texture is darkened towards a copper shade. If a subclass returned 0xFF00FF00 by mistake, the channels would come out as 0, 1 and 0: a green model, still fully opaque, not an error.

Several comments become false and need mending. The file's header describes the frame as lift, turn, rotate, then corners written out with one normal per face, so it should also mention the group's tint. The class javadoc should say that subclasses may tint the model. The inline comment saying the colour is opaque white has to say instead that the colour is the group's tint with alpha 1. The comment on rotate stays, since it still describes that method.

Naming: I will call the entity-wide method getTint and the per-group one getGroupTint. An overload of getTint taking a GroupObject would also work, but two distinct names make it clearer which one a subclass is overriding, and they avoid confusion when the GroupObject is the only differing argument. Neither name clashes with anything in EntityRenderer that I know of. Both are protected like rotate, so they do not widen the public surface.

Edge cases are few. The hook is called with the same entity and partialTicks that reach rotate, so an animated tint, such as a pulse, can use partialTicks for smoothness. getModel() is read on every frame because ModelRegistry.register() replaces the collections. The GroupObject passed to getGroupTint is therefore whatever this frame's collection holds. A subclass that compares groups should probably compare by something stable, not by identity across frames. Nothing here touches the pose stack, so the push and pop pairing and the call to super.m_7392_ are unaffected.

A test should check that the channel helper maps 0xFFFFFF to exactly 1f in each channel, so default renderers are bit-identical. It should check that 0x000000 maps to 0f, and that a mixed value such as 0xB87333 splits into 184, 115 and 51 over 255. It should also check that a renderer overriding only getTint sees that colour on every group, and that one overriding getGroupTint can return a different colour for a single group while the rest keep the entity-wide colour.

@@ -2,7 +2,8 @@
  * Shared drawing path for the companion renderers. Each subclass supplies its model collection and
  * may add a rotate step, while this class owns the texture, the pose changes and the per-corner
  * vertex output. On each frame the pose is lifted and turned, rotate is applied, and then every
- * face's corners are transformed and written out with one normal per face.
+ * face's corners are transformed and written out with one normal per face and the colour that
+ * getGroupTint gives for the face's group.
  */
 package net.calvetia.companions;
 
@@ -26,7 +27,8 @@
 
 /**
  * Draws a companion's OBJ model from ModelRegistry, lifted by its size and bob and turned by its
- * body yaw.
+ * body yaw. Subclasses may tint the whole model through getTint or single groups through
+ * getGroupTint; by default the texture is drawn unchanged.
  */
 public abstract class CompanionEntityRenderer<T extends GenericCompanion> extends EntityRenderer<T> {
 
@@ -50,6 +52,28 @@
     protected void rotate(T entity, float partialTicks, PoseStack poseStack) {
     }
 
+    /**
+     * Colour multiplied into the texture for the whole model, as 0xRRGGBB. Bits above the low 24
+     * are ignored and the model always stays opaque. The default 0xFFFFFF leaves the texture as it
+     * is.
+     */
+    protected int getTint(T entity, float partialTicks) {
+        return 0xFFFFFF;
+    }
+
+    /**
+     * Colour for one group of the model, as 0xRRGGBB, read once per group on every frame. Defaults
+     * to getTint, so a subclass that overrides only getTint tints every group alike.
+     */
+    protected int getGroupTint(T entity, GroupObject group, float partialTicks) {
+        return getTint(entity, partialTicks);
+    }
+
+    // One 8-bit channel of a 0xRRGGBB colour, scaled to 0..1; 0xFF gives exactly 1f.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
+    }
+
     @Override
     public void m_7392_(T entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // The pose changes made between here and m_85849_ are undone before super.m_7392_ runs, so
@@ -65,6 +89,11 @@
         // A single buffer for the whole model, keyed by the texture that m_5478_ returns.
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110452_(m_5478_(entity)));
         for (GroupObject group : getModel()) {
+            // One colour for every corner of the group.
+            int tint = getGroupTint(entity, group, partialTicks);
+            float red = channel(tint, 16);
+            float green = channel(tint, 8);
+            float blue = channel(tint, 0);
             for (Face face : group.faces) {
                 // Computed from the face's untransformed corners and then only rotated by
                 // normalMatrix, so the lift has no effect on it. Every corner of a face shares
@@ -79,8 +108,9 @@
                     // this frame's pose.
                     vertex.revert();
                     vertex.transform(pose);
-                    // Colour is opaque white. A corner with no texture coordinate gets uv (0, 0).
-                    buffer.m_5954_(vertex.x, vertex.y, vertex.z, 1f, 1f, 1f, 1f, uv == null ? 0 : uv.x, uv == null ? 0 : uv.y,
+                    // Colour is the group's tint with alpha 1. A corner with no texture coordinate
+                    // gets uv (0, 0).
+                    buffer.m_5954_(vertex.x, vertex.y, vertex.z, red, green, blue, 1f, uv == null ? 0 : uv.x, uv == null ? 0 : uv.y,
                             OverlayTexture.f_118083_, packedLight, normal.m_122239_(), normal.m_122260_(), normal.m_122269_());
                 }
             }
